Offline handling on the My Groups screen is inconsistent. Delete and edit check for a connection, but join, reject and leave go straight to the presenter with no check, so they fail quietly when the device is offline. Once the no-internet layout is shown, nothing ever hides it again. The action the user tried is also lost, so they have to find the row and repeat it. Every group action should need a connection. An action that fails offline should be retried with a tap on the no-internet layout. The layout should go away once an action goes through.

Today connectivity is checked in only two places. deleteGroup and editGroup each test ConnectivityReceiver.isConnected(getBaseContext()). If it fails, they call showNoInternet. That method sets noInternetLayout to VISIBLE and pops an alert. joinGroup, rejectInvite and leaveGroup have no check at all. Their comments even say so: "Neither path checks connectivity here", and "Only deleteGroup and editGroup check connectivity before reaching here". So join and reject from a row button, join and reject from the popup, leave after its confirm dialog, and the deep-link join in onCreate all reach the presenter offline. Nothing on screen tells the user what went wrong.

The second gap is that showNoInternet is one-way. It sets VISIBLE, and nothing in the activity ever sets the layout back. Coming back online does not clear it, and neither does a later successful delete. The screen keeps saying there is no internet for as long as the activity lives. The action the user asked for is simply dropped. If they confirmed a delete while offline, they have to find the row again, open the menu or button again and confirm again once they are back online.

Take a delete while offline as the first example. Now the user taps the delete button on a row tagged "false_abc" and confirms. runAction routes R.id.txt_delete_btn to deleteGroup("abc"), the check fails, and showNoInternet shows the layout and the alert. Nothing more happens, even after the connection returns. After the change the same tap stores the delete of "abc" as the pending action and shows the same layout and alert. When the user taps the layout after reconnecting, the delete runs, calling presenter.removeGroup("abc"), and the layout is hidden.

Leave while offline is the second example, and it shows the missing check. Now, confirming leave on "false_xyz" calls presenter.leaveGroup("xyz") with no check, whatever the network state. After the change the call goes through the same gate: offline it stores the leave and shows the no-internet layout and alert, and online it runs at once as before.

I want one gate that every group action passes through, rather than five copies of the if/else that deleteGroup and editGroup already have. The gate is a private runWhenConnected that takes a Runnable. When connected, it clears any stored action, hides the no-internet layout and runs the action. When offline, it stores the action in a pendingAction field and calls showNoInternet. The five methods keep their names and signatures. Each one wraps its presenter call in an anonymous Runnable, which fits the anonymous-listener style the file already uses for the popup and the dialogs. Nothing outside the activity calls these private methods, so the wrapping changes no outside contract. Callers elsewhere only use refreshGroup and openGroup, and I leave both alone.

A Runnable is better here than storing an action code and a group id. The codes runAction switches on are a mix of R.id and R.string values, and join carries an extra isDeepLinking flag. Rebuilding the call from a code would mean yet another switch that has to stay in step with handleRowAction and the popup listener. The closure captures exactly the call that was about to be made, including the deep-link flag. editGroup needs one adjustment: the Intent is built with MyGroupsActivity.this, because inside the Runnable plain "this" is the Runnable.

The retry is triggered by a tap on noInternetLayout. The activity is already the OnClickListener for the two header buttons, and onClick switches on the view id. So bindViews sets the activity as the layout's click listener after both orientation branches have run, and onClick gains a case for R.id.no_internet_layout. Both orientations look up the same view id from the activity's layout, so one registration after the branch covers both. I guard it with a null check, as bindBookInfo does for createGroupButton, in case a layout variant leaves the view out.

retryPendingAction first checks connectivity itself. If the device is still offline, it calls showNoInternet again so the tap gets a visible answer, and the pending action stays stored. If the device is online, it takes the pending action, clears the field and hides the layout, then runs the action if there is one. It does not call runWhenConnected, because that would check connectivity twice. Clearing the field before running matters: if the action reaches the presenter and something there shows the offline state again through another path, the old action cannot be replayed by accident.

Only one action is ever pending, and it is the latest one that failed. If the user tries a delete offline and then a leave offline, the leave replaces the delete. That matches the screen's one-popup-at-a-time model, and it avoids replaying a queue of stale requests the user may have forgotten. Any action that succeeds while online also drops the pending one. If the user retried by hand, or came back online and did something else, an old leave or delete should not surface later.

The deep-link path in onCreate needs no change of its own. onCreate resets the isFromDeeplinking extra and then calls joinGroup with isDeepLinking set to true. Offline, that join is now stored and retried with the flag intact, where today it goes to the presenter unchecked. The pending action lives only in a field. It is not written to the saved state, so a rotation while offline drops it. I think that is acceptable: the layout and the alert tell the user what happened, and putting a closure into a Bundle is not possible without going back to codes. The existing GROUP_DATA_FETCHED and START_LOADER handling is untouched.

hideNoInternet sets the layout to GONE and checks for null. It is separate from showNoInternet, which stays public with the same body, so anything that calls it from outside the activity behaves as before. requestGroupData, refreshGroup and openGroup do not go through the gate. The list fetch and the dialog callbacks are probably handled by the presenter's own flow. Adding a check there would change what the dialog and onActivityResult get, and the task is about the row and menu actions.

Several comments become false and need mending. The joinGroup comment's "Neither path checks connectivity here" is replaced. The showNoInternet comment now names runWhenConnected and retryPendingAction as the ways in. The file header, which says taps end "in runAction or a direct presenter call", now describes the connection gate and the retry. A remark that the pending action is not kept across a rotation sits next to the state sentence.

A test should pin several things down. Offline, join, reject and leave now show the no-internet layout and do not reach the presenter, just as delete and edit already do. A tap on the layout while still offline keeps the action pending and shows the alert again. A tap once online runs the stored call exactly once, with its original group id and deep-link flag, and hides the layout. A second failed action replaces the first. A successful online action clears both the pending action and the layout. A tap with nothing pending while online only hides the layout.

@@ -3,9 +3,10 @@
  * the user's actions on each group to a presenter. onCreate reads the role extra, then initViews
  * registers and sends the INITIALIZE_MY_GROUP command, and loadData uses the presenter straight
  * away, so onItem must have supplied it by then. Row taps arrive as "flag_groupId" tags, open a
- * popup menu or a confirm dialog, and end in runAction or a direct presenter call. The popup, the
- * role and the book are shared state across these paths, and the saved state keeps a rotation from
- * fetching again or losing the loader.
+ * popup menu or a confirm dialog, and end in runAction or a group action. Every group action needs
+ * a connection; one made offline is kept and runs again from a tap on the no-internet layout. The
+ * popup, the role and the book are shared state across these paths, and the saved state keeps a
+ * rotation from fetching again or losing the loader. The kept action is not saved across rotation.
  */
 package com.tordenex.groups;
 
@@ -145,8 +146,19 @@
     private Button createGroupButton;
     private Book bookInfo;
 
-    private void leaveGroup(String groupId) {
-        presenter.leaveGroup(groupId);
+    /**
+     * The group action that last failed for lack of a connection. A tap on the no-internet layout
+     * runs it again; any action that runs while connected drops it.
+     */
+    private Runnable pendingAction = null;
+
+    private void leaveGroup(final String groupId) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                presenter.leaveGroup(groupId);
+            }
+        });
     }
 
     /**
@@ -277,35 +289,47 @@
 
     /**
      * Joining and rejecting both go through inviteMembers, with the second argument choosing
-     * accept (true) or reject (false). Neither path checks connectivity here.
-     */
-    private void joinGroup(String groupId, boolean isDeepLinking) {
-        presenter.inviteMembers(groupId, true, isDeepLinking);
-    }
-
-    private void deleteGroup(String groupId) {
-        if (ConnectivityReceiver.isConnected(getBaseContext())) {
-            presenter.removeGroup(groupId);
-        } else {
-            showNoInternet();
-        }
+     * accept (true) or reject (false). Like every group action, both need a connection.
+     */
+    private void joinGroup(final String groupId, final boolean isDeepLinking) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                presenter.inviteMembers(groupId, true, isDeepLinking);
+            }
+        });
+    }
+
+    private void deleteGroup(final String groupId) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                presenter.removeGroup(groupId);
+            }
+        });
     }
 
     /**
      * Request code 7 is the value onActivityResult checks to reload the groups after editing.
      */
-    private void editGroup(String groupId) {
-        if (ConnectivityReceiver.isConnected(getBaseContext())) {
-            presenter.selectGroup(groupId);
-            Intent intent = new Intent(this, MyGroupEditActivity.class);
-            startActivityForResult(intent, 7);
-        } else {
-            showNoInternet();
-        }
-    }
-
-    private void rejectInvite(String groupId) {
-        presenter.inviteMembers(groupId, false, false);
+    private void editGroup(final String groupId) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                presenter.selectGroup(groupId);
+                Intent intent = new Intent(MyGroupsActivity.this, MyGroupEditActivity.class);
+                startActivityForResult(intent, 7);
+            }
+        });
+    }
+
+    private void rejectInvite(final String groupId) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                presenter.inviteMembers(groupId, false, false);
+            }
+        });
     }
 
     /**
@@ -375,6 +399,11 @@
             bindLandscapeHeader();
         }
 
+        // A tap on the no-internet layout retries the group action that failed offline.
+        if (noInternetLayout != null) {
+            noInternetLayout.setOnClickListener(this);
+        }
+
     }
 
     /**
@@ -546,6 +575,9 @@
             case R.id.btn_createGroup:
                 openCreateGroup();
                 break;
+            case R.id.no_internet_layout:
+                retryPendingAction();
+                break;
         }
     }
 
@@ -651,14 +683,52 @@
     }
 
     /**
-     * Shows the no-internet layout and an alert. Only deleteGroup and editGroup check connectivity
-     * before reaching here.
+     * Shows the no-internet layout and an alert. runWhenConnected reaches here for any group action
+     * made offline, and retryPendingAction does when a retry still finds no connection.
      */
     public void showNoInternet() {
         noInternetLayout.setVisibility(View.VISIBLE);
         AppUtils.showAlertDialog(this,
                 getString(R.string.MYGROUP_NO_INTERNET),
                 getResources().getString(R.string.NO_INTERNET_ALERT_DIALOG_MESSAGE));
+    }
+
+    private void hideNoInternet() {
+        if (noInternetLayout != null) {
+            noInternetLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Connected, the action runs at once after any kept action is dropped and the no-internet
+     * layout is hidden. Offline, the action replaces any kept one and showNoInternet is called.
+     */
+    private void runWhenConnected(Runnable action) {
+        if (ConnectivityReceiver.isConnected(getBaseContext())) {
+            pendingAction = null;
+            hideNoInternet();
+            action.run();
+        } else {
+            pendingAction = action;
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Called from a tap on the no-internet layout. Still offline, the alert shows again and the
+     * action stays kept; once connected, the layout is hidden and the kept action, if any, runs.
+     */
+    private void retryPendingAction() {
+        if (!ConnectivityReceiver.isConnected(getBaseContext())) {
+            showNoInternet();
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        hideNoInternet();
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
